The recording screen forgets every beauty choice as soon as it closes. The blur level item, the face shape item and the five level sliders (colour, cheek thinning, eye enlarging, face shape level and red level) start from the layout's defaults on every launch. Anyone who has tuned their look has to set it again before each recording. The screen should remember the last picked blur level, face shape and slider values between launches. It should show them again and apply them to the preview when the screen opens. A first launch with nothing stored should behave exactly as it does today.

Today every beauty control in this activity is stateless across launches. The blur items are built in the loop over blurLevelIds. Each listener calls selectBlurLevelItem on its own item and then setBlurLevel(itemIndex). The four face shape cases in onClick each call selectFaceShapeItem and then setFaceShape with a fixed index from 0 to 3. The five DiscreteSeekBar listeners pass their value with a range of 100 to the matching hook. None of these paths records the choice anywhere. onCreate never sets a highlight or a slider value from code, and onPause only calls super.onPause and MobclickAgent.onPause. So whatever the user tuned is lost when the activity goes away, and the next launch shows the layout's own defaults.

I want to keep the three kinds of choice in SharedPreferences: the blur level index, the face shape index and the five slider values. They should be written when the activity pauses and read back at the end of onCreate. Nothing else in the program needs these values, so a private preferences file owned by this class is enough. SharedPreferences is part of the platform the activity already builds on, so the only new import is android.content.SharedPreferences.

The blur level and face shape are picked by clicks, and the highlight at first launch comes from the layout, not from code. For that reason I track the picked values in two int fields that start at -1, set in the blur listener and in each face shape case. Saving only writes a key when its field is 0 or more. If the user never touches the blur items, nothing is stored for them, and the next launch leaves the layout's highlight alone, as it does today. Restoring a stored value also sets the field, so the value keeps being written back on later pauses even if the user does not touch it again.

The sliders are different. A DiscreteSeekBar always has a current value, and reading it in onPause gives exactly what the user sees. So I do not track the slider values in fields. I keep two parallel arrays: the five seek bar ids and five key strings, index for index. Saving and restoring then walk these arrays and look each bar up with findViewById. I considered turning the five local seek bar variables in onCreate into fields. That would touch each of the five listener blocks for no real gain, because findViewById on these ids is cheap and runs only on pause and create.

I save in onPause rather than inside the listeners. A slider reports every step of a drag, so writing to preferences in onProgressChanged would mean a burst of writes per gesture. onPause is the point the activity always passes before it can be stopped or killed. editor.apply() keeps the disk write off the main thread. One batch per pause is enough.

Restoring runs as the last thing in onCreate. It must come after blurLevelItems has been filled and after the four face shape labels have been looked up, because it highlights through selectBlurLevelItem and selectFaceShapeItem. Those two methods compare against or write to exactly those views. For the blur level it accepts only a stored index from 0 up to blurLevelItems.length minus 1. For the face shape it accepts only 0 to 3, by bounds-checking against a local array of the four labels in the same order as the onClick cases. A value outside these ranges is ignored, so the screen falls back to today's behaviour instead of throwing. That covers a stored value written when blurLevelIds was longer.

For each slider whose key is present, restoring calls setProgress with the stored value. It then reads getProgress back and passes that to the matching hook with a range of 100, through a small switch on the seek bar id. Reading the value back means the hook gets what the bar really shows, even if the bar holds the value inside its own bounds. The listener that is already attached probably fires as well when setProgress changes the value, so a hook may receive the same value twice. Every level hook takes an absolute value and range, so a repeat is harmless. The explicit call makes sure the hook runs even when the stored value equals the bar's starting value, where the listener may stay quiet. Bars with no stored key are skipped, and so are the blur and face shape choices when nothing is stored. On a first launch, restoring touches no control and calls no hook, which matches the present start-up exactly.

One point to check is that calling the hooks during the base onCreate is safe for the subclass. The subclass calls super.onCreate before its own setup. Its level setters most likely just store the values in fields that the renderer reads later, in which case the early call is fine. If a subclass applies them straight to an object it creates after super.onCreate, it would need to guard that. I think the field-based pattern is probably what it does, but it still has to be checked.

Here is an example. The user taps the item at index 4 in blurLevelIds, picks the face shape label for index 2, and drags the colour bar to 60, then leaves. Under the present lines, the next launch shows the layout's default highlight and slider position, and setBlurLevel, setFaceShape and setColorLevel are not called until the user touches the controls again. Under the new lines, onPause stores blur level 4, face shape 2 and a colour value of 60, plus whatever the other four bars show. On the next launch, restoring highlights the item at index 4 with blur_level_item_selected and calls setBlurLevel(4). It gives the face shape label for index 2 the selected background and calls setFaceShape(2). It sets the colour bar to 60 and calls setColorLevel(60, 100).

A second example covers the zero item. If the user picks index 0, selectedBlurLevel becomes 0, which passes the 0-or-more test, so 0 is stored. On restore, selectBlurLevelItem receives blurLevelItems[0] and applies the zero_blur_level_item_selected drawable, as a tap on that item does now. Using -1 rather than 0 as the "nothing picked" marker is what keeps this case working.

I deliberately leave the record mode out. Restoring it would mean running selectSecondRecordType from onCreate. That method centres the label with getX and getWidth and shifts the other label 247 px from its current X. Before the first layout those values are not yet meaningful, so the labels would land in the wrong place. The recording state, the countdown and the panel visibility are also untouched. onPause gains only the save call after MobclickAgent.onPause, and onResume stays as it is.

The comments around the touched code stay true. The blur listener still applies the look before its hook runs, and the face shape cases still select the background first and then call setFaceShape with the same fixed index. The hooks comment saying the seek bars always pass a range of 100 also holds for the restore path, because it passes 100 too.

A test should pin down a few cases. With empty preferences, creating the activity must call none of the level, blur or face shape hooks. After picking a blur item, a face shape and a slider value and then pausing, the preferences must hold exactly those three values and all five slider values. Recreating the activity must then show the same highlight and slider positions and call each hook with the stored value. A stored blur level of 7, or a face shape of 4 or of -1, must be ignored without an exception, leaving the layout's defaults in place.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -158,6 +159,38 @@
      * Wall-clock time of ACTION_DOWN, used on ACTION_UP to tell a quick tap from a longer press.
      */
     private long touchDownTime;
+
+    /**
+     * Private preferences file that keeps the beauty choices between launches.
+     */
+    private static final String BEAUTY_PREFS_NAME = "fu_beauty_settings";
+    private static final String KEY_BLUR_LEVEL = "blur_level";
+    private static final String KEY_FACE_SHAPE = "face_shape";
+    /**
+     * Ids of the five level seek bars and the keys their values are stored under, index for
+     * index.
+     */
+    private final int[] levelSeekBarIds = {
+        R.id.color_level_seekbar,
+        R.id.cheekthin_level_seekbar,
+        R.id.enlarge_eye_level_seekbar,
+        R.id.face_shape_seekbar,
+        R.id.red_level_seekbar
+    };
+    private final String[] levelSeekBarKeys = {
+        "color_level",
+        "cheek_thin_level",
+        "enlarge_eye_level",
+        "face_shape_level",
+        "red_level"
+    };
+    private SharedPreferences beautyPrefs;
+    /**
+     * Last blur level and face shape picked or restored, or -1 while there is none; only values
+     * of 0 or more are written back, so the layout's own highlight is kept until the user picks.
+     */
+    private int selectedBlurLevel = -1;
+    private int selectedFaceShape = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +296,7 @@
                     // even if setBlurLevel does nothing.
                     selectBlurLevelItem(blurLevelItems[itemIndex]);
                     setBlurLevel(itemIndex);
+                    selectedBlurLevel = itemIndex;
                 }
             });
         }
@@ -370,6 +404,10 @@
         // Half the screen width minus 40 dp converted by AppDirUtils.dip2px; on a 1080-px screen
         // where that call returns 120 it is 540 - 120 = 420.
         centerOffset = screenWidth / 2 - AppDirUtils.dip2px(this, 40.0f);
+
+        // Runs last, once every control it highlights or sets has been looked up.
+        beautyPrefs = getSharedPreferences(BEAUTY_PREFS_NAME, MODE_PRIVATE);
+        restoreBeautySettings();
     }
 
     @Override
@@ -435,18 +473,22 @@
             case R.id.face_shape_0_nvshen:
                 selectFaceShapeItem(faceShapeNvshenText);
                 setFaceShape(0);
+                selectedFaceShape = 0;
                 break;
             case R.id.face_shape_1_wanghong:
                 selectFaceShapeItem(faceShapeWanghongText);
                 setFaceShape(1);
+                selectedFaceShape = 1;
                 break;
             case R.id.face_shape_2_ziran:
                 selectFaceShapeItem(faceShapeZiranText);
                 setFaceShape(2);
+                selectedFaceShape = 2;
                 break;
             case R.id.face_shape_3_default:
                 selectFaceShapeItem(faceShapeDefaultText);
                 setFaceShape(3);
+                selectedFaceShape = 3;
                 break;
             case R.id.img_bottom:
                 // Toggles mainBottomLayout; the icon shows up while the layout is collapsed and
@@ -599,6 +641,87 @@
         faceShapeButton.setTextColor(getResources().getColor(R.color.colorWhite));
         redLevelButton.setTextColor(getResources().getColor(R.color.white));
         button.setTextColor(getResources().getColor(R.color.fen));
+    }
+
+    /**
+     * Puts back the blur level, face shape and level seek bar values stored by
+     * saveBeautySettings and passes each one to its hook, so the preview matches the controls.
+     * Anything never stored, or stored out of range, leaves its control and hook untouched.
+     */
+    private void restoreBeautySettings() {
+        int blurLevel = beautyPrefs.getInt(KEY_BLUR_LEVEL, -1);
+        if (blurLevel >= 0 && blurLevel < blurLevelItems.length) {
+            selectedBlurLevel = blurLevel;
+            selectBlurLevelItem(blurLevelItems[blurLevel]);
+            setBlurLevel(blurLevel);
+        }
+        // Same order as the face shape cases in onClick, so the index matches setFaceShape.
+        TextView[] faceShapeItems = {
+            faceShapeNvshenText,
+            faceShapeWanghongText,
+            faceShapeZiranText,
+            faceShapeDefaultText
+        };
+        int faceShape = beautyPrefs.getInt(KEY_FACE_SHAPE, -1);
+        if (faceShape >= 0 && faceShape < faceShapeItems.length) {
+            selectedFaceShape = faceShape;
+            selectFaceShapeItem(faceShapeItems[faceShape]);
+            setFaceShape(faceShape);
+        }
+        for (int i = 0; i < levelSeekBarIds.length; i++) {
+            if (!beautyPrefs.contains(levelSeekBarKeys[i])) {
+                continue;
+            }
+            DiscreteSeekBar seekBar = findViewById(levelSeekBarIds[i]);
+            seekBar.setProgress(beautyPrefs.getInt(levelSeekBarKeys[i], 0));
+            // The value is read back from the bar so the hook gets what the bar shows; the
+            // attached listener may also have passed it on, which the hooks take harmlessly.
+            applyLevel(levelSeekBarIds[i], seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Sends a restored seek bar value to the same hook its listener in onCreate calls.
+     */
+    private void applyLevel(int seekBarId, int value) {
+        switch (seekBarId) {
+            case R.id.color_level_seekbar:
+                setColorLevel(value, 100);
+                break;
+            case R.id.cheekthin_level_seekbar:
+                setCheekThinLevel(value, 100);
+                break;
+            case R.id.enlarge_eye_level_seekbar:
+                setEnlargeEyeLevel(value, 100);
+                break;
+            case R.id.face_shape_seekbar:
+                setFaceShapeLevel(value, 100);
+                break;
+            case R.id.red_level_seekbar:
+                setRedLevel(value, 100);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the picked blur level and face shape, when there are any, and the current value of
+     * every level seek bar in one batch.
+     */
+    private void saveBeautySettings() {
+        SharedPreferences.Editor editor = beautyPrefs.edit();
+        if (selectedBlurLevel >= 0) {
+            editor.putInt(KEY_BLUR_LEVEL, selectedBlurLevel);
+        }
+        if (selectedFaceShape >= 0) {
+            editor.putInt(KEY_FACE_SHAPE, selectedFaceShape);
+        }
+        for (int i = 0; i < levelSeekBarIds.length; i++) {
+            DiscreteSeekBar seekBar = findViewById(levelSeekBarIds[i]);
+            editor.putInt(levelSeekBarKeys[i], seekBar.getProgress());
+        }
+        editor.apply();
     }
 
     /**
@@ -836,5 +959,7 @@
         super.onPause();
         //友盟统计
         MobclickAgent.onPause(this);
+        // Saved here rather than on every slider step, so a drag costs one write.
+        saveBeautySettings();
     }
 }
